The hose energy screen offers three calculations, but it forgets a result as soon as another one is selected. Someone who works out the gas figure, then looks at the water or electricity figure, returns to find their inputs in place and the answer gone, and has to calculate again. Each calculation should keep its own latest result while the screen stays open and show it again when reselected. Editing an input must still discard that calculation's result, so no outdated figure appears. Formulas, required fields and calculated values should stay as they are.

The loss comes from the end of onCheckedChanged. After the containers are shown or hidden, it writes an empty string into mTvDebugSystemHoseEnergyCalculationResult, whatever the reason for the change. That TextView is the only place a result ever lives: onStartCalculatorClick computes a local string, puts it in the view and forgets it. Once the view is blank there is nothing to restore.

Blanking the view is right in one sense, because there is a single output for three different quantities. A gas figure left on display under the electricity inputs would be wrong. What is missing is any record of which calculation a result belongs to. So the need is not to stop clearing, but to remember one result per mode and let the view show the one that matches the selection.

The inputs themselves are not touched by a mode change. The handler only sets container visibility and the result text, so the typed values stay in the hidden fields. That makes the present behaviour awkward: the screen comes back with everything needed to justify an answer, except the answer.

The smallest approach would be three string fields beside the existing branches. I don't like where that leads. The click handler and the formula hint already repeat the same button 1, button 2, otherwise mode 3 chain, and storing, restoring and discarding a result would each need that chain again. Five copies that must agree is a poor trade for a short change, and a mismatch would display one mode's figure under another mode's inputs.

Instead I want one small private type, CalculationMode, that holds what belongs to a single calculation: its formula text, its required inputs, its way of calculating and its last result. The chain then exists once, in getSelectedMode, and the click, the hint, the mode change and the text change all ask it. The three instances are built at the end of initView, because they take the input views and those exist only after the findViewById calls.

I considered an enum, since there are exactly three modes, but enum constants are shared for the life of the process. Keeping a result on them would let a figure from an earlier visit turn up on a freshly opened screen whose inputs are blank. Instances owned by the activity start with an empty result each time. I write the three calculations as anonymous subclasses rather than lambdas, which avoids assuming anything about the language level of the build.

The emptiness rule has to survive exactly. Today mode 1 tests Edmql and then Rsqsl, mode 2 tests only Edzfl, and mode 3 tests Sfjgl, Yfjgl and Gsbgl in that order, each returning at the first empty one. hasEmptyInput walks the inputs in the order they were given and stops at the first empty field, so the later ones are still not asked. That matters because isInputEmpty probably also prompts the user about the field, and asking all of them could produce several prompts. When the check fails, the click still ends before anything is calculated or shown.

The values passed on are also the same. Mode 1 still hands the Edmql and Rsqsl values to blowpipeEnergyGasVolume in that order, mode 2 hands the Edzfl value to blowpipeEnergyBrineVolume, and mode 3 hands the three powers to blowpipeEnergyElectricity in their present order. The formula strings move into the modes character for character, so the hint dialog reads as before for each selection.

Take mode 1 with 1000 and 4. By the formula on the hint, 1000/4*30%*6, the figure is 450, and the view shows whatever string the utility builds for it. Selecting mode 2 blanks the view today, and selecting mode 1 again leaves it blank, with 1000 and 4 still in the fields. With the new lines, the string is also stored on mMode1. Selecting mode 2 shows mMode2.result, which is empty at that point, and going back to mode 1 shows the stored string without another click.

Continue from there: mode 2 with 200 gives 30 by its own formula, 额定蒸发量*15%. Both results now exist side by side, and switching between the two modes alternates them. If the user then changes 4 to 5 in mode 1, onTextChanged empties mMode1.result and clears the view, while the mode 2 figure survives. Returning to mode 1 later shows nothing until it is calculated again, which is correct because the stored figure was for four burners.

Discarding on edit is the part that must not be missed. At present onTextChanged only clears the view, and only when the view has content. If I left it at that, the view would go blank but the stored string would come back on the next mode change, now contradicting the inputs. So the stored result is reset first, unconditionally, and the existing check on the view stays as it is. The same activity listens to all the inputs and cannot tell which field fired, so it resets the selected mode. Since only the checked button's container is visible, a user can type only into the selected mode's fields, and that attribution holds.

One state deserves a decision: no button checked at all. The click and the hint already treat it as mode 3, and getSelectedMode keeps that reading. The difference is that a change to that state used to blank the view and will now show mode 3's stored result, if there is one. A click in that state also calculates mode 3, so I think showing its result is the consistent choice. Users can't normally uncheck a radio group by hand, so I expect this to be rare.

The results live only as long as the activity object. I'm deliberately not writing them to saved instance state: whether the custom input views restore their text after a recreation still has to be checked, and a restored answer over blank fields would be worse than none. The screen is opened by class through startActivity, so nothing about how it is started changes. The click methods keep their names and signatures, since the layout probably refers to them.

A test should calculate in mode 1, switch to mode 2 and see an empty result, then switch back and see the original string. It should edit one field and confirm that the result is gone both immediately and after a round trip through another mode, while a second mode's result remains. It should also confirm that clicking with an empty required field changes nothing, that each mode shows its own formula, and that a newly opened screen starts with no results. The class header and the comments on the result view and the listeners need to describe the new rule, because the header still says that every mode change clears the view.

@@ -1,11 +1,10 @@
 /*
  * Runs a three-mode energy calculator screen. A radio group picks one of three input containers,
- * and onStartCalculatorClick and onCalculatorResultHintClick branch on the same checks of buttons
- * 1 and 2, with the last branch taken for every other state. Each branch reads its own inputs,
- * returns early if any of them is empty, and passes the values to one DebugSystemCalculatorUtils
- * method; the returned string goes into the shared result TextView. That view is cleared whenever
- * the mode changes or any of the six watched inputs is edited. initView must run before
- * initListener, which attaches listeners to the views it finds.
+ * and getSelectedMode maps the checked button to a CalculationMode, with mode 3 taken for every
+ * state other than button 1 or 2. A mode knows its formula, its required inputs and the
+ * DebugSystemCalculatorUtils method to call, and keeps its last result. The shared result TextView
+ * shows the selected mode's result, so it follows a mode change; editing an input discards it.
+ * initView must run before initListener, which attaches listeners to the views it finds.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator.hoseEnergyCalculation;
 
@@ -27,6 +26,30 @@
 
 public class DebugSystemHoseEnergyCalculationActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * One calculation of the screen. Inputs are checked in the given order; result is empty until
+     * the first calculation and after an edit.
+     */
+    private abstract static class CalculationMode {
+        final String formula;
+        final CalculatorItemView[] inputs;
+        String result = "";
+
+        CalculationMode(String formula, CalculatorItemView... inputs) {
+            this.formula = formula;
+            this.inputs = inputs;
+        }
+
+        boolean hasEmptyInput() {
+            for (CalculatorItemView input : inputs) {
+                if (input.isInputEmpty()) return true;
+            }
+            return false;
+        }
+
+        abstract String calculate();
+    }
 
     /**
      * Drives mode selection. Button 3 is read only for container visibility, while the calculation
@@ -46,9 +69,12 @@
     private CalculatorItemView mCivHoseEnergyCalculationYfjgl;
     private CalculatorItemView mCivHoseEnergyCalculationGsbgl;
     /**
-     * Single output for all three modes, emptied by onCheckedChanged and onTextChanged.
+     * Single output for all three modes, showing the result kept by the selected one.
      */
     private TextView mTvDebugSystemHoseEnergyCalculationResult;
+    private CalculationMode mMode1;
+    private CalculationMode mMode2;
+    private CalculationMode mMode3;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +102,50 @@
         mCivHoseEnergyCalculationYfjgl = findViewById(R.id.civ_hose_energy_calculation_yfjgl);
         mCivHoseEnergyCalculationGsbgl = findViewById(R.id.civ_hose_energy_calculation_gsbgl);
         mTvDebugSystemHoseEnergyCalculationResult = findViewById(R.id.tv_debug_system_hose_energy_calculation_result);
+        initModes();
+    }
+
+    // Needs the input views, so it runs at the end of initView.
+    private void initModes() {
+        mMode1 = new CalculationMode("煤气量h=额定煤气量/燃烧器数量*30%*6",
+                mCivHoseEnergyCalculationEdmql, mCivHoseEnergyCalculationRsqsl) {
+            @Override
+            String calculate() {
+                return DebugSystemCalculatorUtils.getInstance().blowpipeEnergyGasVolume(
+                        mCivHoseEnergyCalculationEdmql.getInputValue(),
+                        mCivHoseEnergyCalculationRsqsl.getInputValue());
+            }
+        };
+        mMode2 = new CalculationMode("除盐水量h=额定蒸发量*15%", mCivHoseEnergyCalculationEdzfl) {
+            @Override
+            String calculate() {
+                return DebugSystemCalculatorUtils.getInstance().blowpipeEnergyBrineVolume(
+                        mCivHoseEnergyCalculationEdzfl.getInputValue());
+            }
+        };
+        mMode3 = new CalculationMode("电量h=送风机功率*2*60%+引风机功率*2*60%+给水泵功率*85%",
+                mCivHoseEnergyCalculationSfjgl, mCivHoseEnergyCalculationYfjgl, mCivHoseEnergyCalculationGsbgl) {
+            @Override
+            String calculate() {
+                return DebugSystemCalculatorUtils.getInstance().blowpipeEnergyElectricity(
+                        mCivHoseEnergyCalculationSfjgl.getInputValue(),
+                        mCivHoseEnergyCalculationYfjgl.getInputValue(),
+                        mCivHoseEnergyCalculationGsbgl.getInputValue());
+            }
+        };
+    }
+
+    // Mode 3 covers button 3 as well as a group with nothing checked.
+    private CalculationMode getSelectedMode() {
+        if (mRbHoseEnergyCalculation1.isChecked()) return mMode1;
+        if (mRbHoseEnergyCalculation2.isChecked()) return mMode2;
+        return mMode3;
     }
 
     @Override
     protected void initListener() {
         // One listener object, this activity, serves the group and all six inputs, so an edit in
-        // any of them clears the result.
+        // any of them discards the selected mode's result.
         mRgHoseEnergyCalculation.setOnCheckedChangeListener(this);
         mCivHoseEnergyCalculationEdmql.addTextChangedListener(this);
         mCivHoseEnergyCalculationRsqsl.addTextChangedListener(this);
@@ -93,54 +157,17 @@
 
     // 开始计算
     public void onStartCalculatorClick(View view) {
-        String result;
-        // Branch order matters: button 1 is tested first, then button 2, and the else branch
-        // covers button 3 as well as a group with nothing checked.
-        if (mRbHoseEnergyCalculation1.isChecked()) {
-            // Both mode 1 fields must be filled; the first empty one ends the click and leaves the
-            // result view as it is.
-            if (mCivHoseEnergyCalculationEdmql.isInputEmpty()) return;
-            if (mCivHoseEnergyCalculationRsqsl.isInputEmpty()) return;
-            double ratedGasVolumeInput = mCivHoseEnergyCalculationEdmql.getInputValue();
-            double burnerCountInput = mCivHoseEnergyCalculationRsqsl.getInputValue();
-
-            result = DebugSystemCalculatorUtils.getInstance().blowpipeEnergyGasVolume(ratedGasVolumeInput,burnerCountInput);
-        } else if (mRbHoseEnergyCalculation2.isChecked()) {
-            // Mode 2 reads only this field; values left in the other containers are not used.
-            if (mCivHoseEnergyCalculationEdzfl.isInputEmpty()) return;
-            double ratedEvaporationInput = mCivHoseEnergyCalculationEdzfl.getInputValue();
-
-            result = DebugSystemCalculatorUtils.getInstance().blowpipeEnergyBrineVolume(ratedEvaporationInput);
-        } else {
-            // All three mode 3 inputs are required and are checked in order; any empty one stops
-            // the calculation before a value is read.
-            if (mCivHoseEnergyCalculationSfjgl.isInputEmpty()) return;
-            if (mCivHoseEnergyCalculationYfjgl.isInputEmpty()) return;
-            if (mCivHoseEnergyCalculationGsbgl.isInputEmpty()) return;
-            double forcedDraftFanPowerInput = mCivHoseEnergyCalculationSfjgl.getInputValue();
-            double inducedDraftFanPowerInput = mCivHoseEnergyCalculationYfjgl.getInputValue();
-            double waterPumpPowerInput = mCivHoseEnergyCalculationGsbgl.getInputValue();
-            // 开始计算结果
-            result = DebugSystemCalculatorUtils.getInstance().blowpipeEnergyElectricity(
-                    forcedDraftFanPowerInput, inducedDraftFanPowerInput, waterPumpPowerInput);
-        }
-        // Reached only when every required field of the chosen mode is filled, so result has been
-        // assigned by one of the three branches.
-        TextUtilsX.setText(mTvDebugSystemHoseEnergyCalculationResult, result);
+        CalculationMode mode = getSelectedMode();
+        // The first empty field ends the click and leaves the result view as it is.
+        if (mode.hasEmptyInput()) return;
+        mode.result = mode.calculate();
+        TextUtilsX.setText(mTvDebugSystemHoseEnergyCalculationResult, mode.result);
     }
 
     // 查看公式提示
     public void onCalculatorResultHintClick(View view) {
         CalculationResultsDialog.Builder builder = new CalculationResultsDialog.Builder(this);
-        // Uses the same branch order as onStartCalculatorClick, so the shown formula matches the
-        // calculation that would run.
-        if (mRbHoseEnergyCalculation1.isChecked()) {
-            builder.setContentText("煤气量h=额定煤气量/燃烧器数量*30%*6");
-        } else if (mRbHoseEnergyCalculation2.isChecked()) {
-            builder.setContentText("除盐水量h=额定蒸发量*15%");
-        } else {
-            builder.setContentText("电量h=送风机功率*2*60%+引风机功率*2*60%+给水泵功率*85%");
-        }
+        builder.setContentText(getSelectedMode().formula);
         builder.show();
     }
 
@@ -154,8 +181,8 @@
         // become GONE and container 3 VISIBLE; with nothing checked, all three are hidden.
         mLlHoseEnergyCalculationContainer2.setVisibility(mRbHoseEnergyCalculation2.isChecked() ? View.VISIBLE : View.GONE);
         mLlHoseEnergyCalculationContainer3.setVisibility(mRbHoseEnergyCalculation3.isChecked() ? View.VISIBLE : View.GONE);
-        // 清空计算结果
-        TextUtilsX.setText(mTvDebugSystemHoseEnergyCalculationResult, "");
+        // 显示当前模式保留的计算结果，没有结果时为空
+        TextUtilsX.setText(mTvDebugSystemHoseEnergyCalculationResult, getSelectedMode().result);
     }
 
     @Override
@@ -165,6 +192,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the selected mode's inputs are visible, so the edit belongs to that mode.
+        getSelectedMode().result = "";
         // 清空计算结果
         if (TextUtilsX.isContentNotEmpty(mTvDebugSystemHoseEnergyCalculationResult)) {
             // Runs only while a result is shown, so keystrokes after the first one make no extra
